The new snippet form shows a "⌘⏎" hint beside the Save button, but pressing that combination does not save, because the form never binds any key. The hint is also wrong on Windows and Linux, where there is no Command key.

The advertised shortcut should save the snippet exactly as the Save button does, including validation, wherever the focus is inside the form. It should be Command+Enter on macOS and Ctrl+Enter elsewhere, and the hint should name the combination that works on the current platform. A hint that does nothing misleads people who prefer the keyboard.

The form builds a label, keeps it in `saveShortcutLabel`, and gives it the fixed text `"\u2318\u23ce"`, which is the Command sign followed by the Return sign. The function that should back this promise, `registerShortcuts()`, has an empty body. So the label advertises a key combination that this form binds to nothing. The text is also chosen without looking at the platform, so a Linux or Windows user reads a Mac symbol for a key their keyboard does not have.

Two things therefore have to agree: the key that is bound and the text that describes it. I want both decided in one place, because a literal in the layout code and a key in another function can drift apart again. `registerShortcuts()` is the natural place, since its name already covers the job. It can pick the key string and the hint in a single platform check and then set the label text. The layout code then only creates the label and stores it in `saveShortcutLabel`. `registerShortcuts()` has to run after the label exists, otherwise the `!!` on it would fail. The constructor probably guarantees this by building the layout first, and opening the form once is enough to check it.

For the binding itself I considered Swing's `registerKeyboardAction` on the root panel. It would probably work from the title field, but the form also contains a code editor, and the IDE has its own key dispatcher that handles keystrokes before ordinary Swing bindings. In an editor, Ctrl+Enter normally belongs to an editor action, so a plain Swing binding would likely lose there, which is exactly where a user is likely to be typing. A platform action registered with `registerCustomShortcutSet` on `content` takes part in that dispatcher. It is found by walking up from the focused component, so one registration on the root covers the title, the description and the editor.

The dialog adds the panel from `getContent()` to its root panel, so the action sits inside the dialog's component tree. If that dialog is modal, which is probable, the platform can refuse actions that are not marked as usable in a modal context. I therefore set `isEnabledInModalContext` to true on the action. I also base it on `DumbAwareAction`, because saving a snippet should not have to wait until the IDE finishes indexing.

The action calls `save()` directly. That function starts by asking the dialog service for `validateFields()`, so the shortcut goes through the same validation as any other call to `save()`, and I do not need a second check in the action. Calling `doClick()` on the button would reach the same code by a detour, with a simulated press that adds nothing here.

Take a user on Linux who has filled in a title and presses Ctrl+Enter. At present the hint reads "⌘⏎" and `registerShortcuts()` binds nothing, so the form does not save. With the new code the hint reads "Ctrl+Enter", the registered key string is `"control ENTER"`, and the key press runs `save()`. On macOS the hint keeps its present text, the key string is `"meta ENTER"`, and Command+Enter now saves.

There is one side effect to accept. Inside this form, the save action takes precedence over whatever the editor would otherwise do with the same combination. That is what the hint promises, and it is limited to the form because the shortcut is registered on `content` and not in the global keymap. Plain Enter is not bound, so line breaks in the description and the editor keep working.

A test should pin down that the hint and the registered shortcut match on each platform, and that triggering the action with an empty title leaves the dialog open and adds no snippet. Focus handling is harder to test automatically, so I would check by hand that the combination saves from the title field, the description and the code editor.

@@ -1,11 +1,15 @@
 package com.tencent.plugins.tigerwing.ui.form
 
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CustomShortcutSet
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.HoverHyperlinkLabel
 import com.intellij.ui.JBColor
@@ -206,7 +210,6 @@
         buttons.add(discardBtn, GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null))
         val shortcut = JLabel()
         saveShortcutLabel = shortcut
-        shortcut.text = "\u2318\u23ce"
         buttons.add(shortcut, GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null))
         val privateOption = JPanel()
         privatePanel = privateOption
@@ -314,6 +317,33 @@
     }
 
     private fun registerShortcuts() {
+        // Chosen together, so that the hint always names the shortcut that works
+        val saveKeys: String
+        val saveHint: String
+        if (SystemInfo.isMac) {
+            saveKeys = "meta ENTER"
+            saveHint = "\u2318\u23ce"
+        } else {
+            saveKeys = "control ENTER"
+            saveHint = "Ctrl+Enter"
+        }
+        saveShortcutLabel!!.text = saveHint
+
+        val saveAction = object : DumbAwareAction() {
+            init {
+                // The form lives in a dialog, which may be modal
+                isEnabledInModalContext = true
+            }
+
+            override fun actionPerformed(e: AnActionEvent) {
+                this@NewSnippetForm.save()
+            }
+        }
+        // Registered on the root panel to cover every field and the code editor
+        saveAction.registerCustomShortcutSet(
+            CustomShortcutSet.fromString(saveKeys),
+            content!!
+        )
     }
 
     private fun save() {
